When the department list shows search results, each row's title is plain text. Nothing shows which part of a department name matched what the user typed, so with long or similar names the user has to read every row closely.

The adapter should be able to take an optional search keyword and mark each occurrence of it in the row titles in a distinct colour. Latin letters should match regardless of case. The keyword should be changeable on an existing adapter. Screens that pass no keyword must look exactly as they do today.

The adapter binds a JSONArray of department objects to rows. In getView it reads "name" and "prompt" from the object at the row's position. It sets the title with title.setText(name), a plain String, and then fills the count label according to showUnit and Department.isPaiban. The title has no styling of its own. It shows the name and nothing else.

The list handler builds a new adapter over searchedList with showUnit false to show search results. So the same rows serve both the full category list and a filtered one. The filtered case is where a user most needs to see why a row matched, and the title is the only text that could show it. The gap sits in this class. It never learns what was searched for.

I want the keyword held by the adapter itself, not pre-formatted into the JSON. The JSON may be shared with other screens. Putting markup into "name" would also change what every other reader of that array gets. So I add a keyword field and a four-argument constructor that delegates to the existing three-argument one and then stores the keyword. The three-argument constructor stays untouched. The experts handler and the category-list call keep compiling, their keyword is null, and their titles come out as before.

I also want a setKeyword method that stores the new value and calls notifyDataSetChanged. A search box that narrows results as the user types can then update the highlight without building a new adapter. Null or a blank keyword switches highlighting off.

The highlighting lives in a private highlight(String) method returning CharSequence. The title line becomes title.setText(highlight(name)). If name is null, because the JSONException path left it unset, the method returns null. setText then receives null exactly as it does now. If the keyword is null or trims to empty, the method returns the original String, so no span object is created for the common case. Otherwise it walks the name. At each index it uses String.regionMatches with ignoreCase true against the trimmed keyword. On a match it lazily creates a SpannableString, puts a ForegroundColorSpan(Color.RED) over the match with SPAN_EXCLUSIVE_EXCLUSIVE, and skips past it. With no match at all, the plain name comes back.

I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy would not line up with the original name. regionMatches compares in place, so the span offsets always refer to the real title. Matches do not overlap, because after a hit the scan jumps by the keyword length. I pick red because green is already used for counts in this row. A second green would blur the two meanings. Color is already imported and used for Color.GRAY. The change needs three new imports: Spannable, SpannableString and ForegroundColorSpan.

Two examples. Name "骨科门诊" with keyword "骨科": today the row shows "骨科门诊" in the title's default colour. With the change it shows the same text with indexes 0 to 2 in red. Name "ENT Clinic" with keyword " ent ": today it is plain. Afterwards the keyword trims to "ent", regionMatches ignoring case hits at 0, and indexes 0 to 3 turn red. No other index matches, since the scan resumes at 3.

Recycled rows need care. The comment above the inflate notes that a recycled convertView keeps whatever it had, and only texts and colours are overwritten. Every call goes through setText, and setting a plain String replaces any spanned text left over from a previous row. So a highlight cannot leak onto a row that no longer matches. The count-label logic is untouched. The stale-label behaviour when isPaiban is false stays as it is, because it is a separate matter.

The header comment describes what the rows show, so it gains a sentence saying that an optional keyword is highlighted in the title. The new constructor, the setter and the helper each get a short comment in the file's style.

Tests should pin down several cases. A null or whitespace-only keyword returns the very same String instance. A name without the keyword comes back unspanned. A Latin keyword in different case still produces a span over the right range. Repeated occurrences each get a span. For a name "aaa" and keyword "aa" there must be exactly one span, covering 0 to 2, because the scan then moves to index 2, where 2 plus 2 exceeds 3. A null name must come back as null. The search caller will probably have to pass the query string to opt in. That is its own follow-up, and until then that screen shows plain titles as it does now.

@@ -1,12 +1,16 @@
 /*
  * Binds a JSON array of department objects to list rows, showing each object's "name" as the title
  * and its "prompt" as a count label. The count label's form depends on the showUnit flag and on
- * the static Department.isPaiban flag.
+ * the static Department.isPaiban flag. An optional search keyword is highlighted in red wherever it
+ * occurs in a title.
  */
 package com.belrebex.hospital.shaoyf.appointment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,25 @@
 	private JSONArray items;
 	Context context;
 	boolean showUnit;
+	String keyword;
 	
 	public DepartmentAdapter(Context context,JSONArray items,boolean showUnit) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.showUnit = showUnit;
+	}
+	
+	// Same as above, but highlights the keyword inside each title, e.g. for search results.
+	public DepartmentAdapter(Context context,JSONArray items,boolean showUnit,String keyword) {
+		this(context,items,showUnit);
+		this.keyword = keyword;
+	}
+	
+	// Changes the highlighted keyword and redraws the rows; null or blank turns highlighting off.
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +85,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		title.setText(name);
+		title.setText(highlight(name));
 		// The count text is only set while Department.isPaiban is true. "无号" and an empty prompt
 		// both show "无号" in gray. Anything else shows "剩" plus the prompt in green, so "5" gives
 		// "剩5".
@@ -91,5 +108,33 @@
 		}
 		return convertView;
 	}
+	
+	// Colors every non-overlapping occurrence of the trimmed keyword in red; Latin letters match
+	// regardless of case. Without a name, a keyword or any match, the name is returned unchanged.
+	private CharSequence highlight(String name){
+		if(name==null||keyword==null){
+			return name;
+		}
+		String key = keyword.trim();
+		int len = key.length();
+		if(len==0){
+			return name;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while(i+len<=name.length()){
+			if(name.regionMatches(true, i, key, 0, len)){
+				if(span==null){
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i+len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span==null?name:span;
+	}
 
 }
